When a player confirms a reconnect to their own running game and the device lookup then fails, nothing happens on screen, and the confirmation stays armed. The next room they tap is opened straight away, marked and saved as their own game, without the join check. A failed reconnect should say so and offer the reconnect again, this time in a form the player can close. Tapping another room, or paying for one, should abandon the unfinished reconnect so that the room goes through the join check. The first reconnect offer and a successful reconnect should behave as they do today.

The reconnect flow hangs on a single boolean. When the player confirms the dialog, the click handler sets toGame to true and asks roomInfoPresenter for the device. The reply reaches onDeviceInfo, which reads the flag to choose between entering at once and running the join check, and then sets it back to false. That works as long as the lookup succeeds.

The trouble is the other outcome. onDeviceInfoFail has an empty body, so a failed lookup neither tells the player anything nor touches the flag. The flag stays true with no reconnect left behind it, and it waits for whichever successful device reply comes next. Nothing ties it to the room that was being reconnected.

Take a player whose own game runs on product 12. They confirm the reconnect, the lookup for 12 fails, and then they tap room 7. Under the present lines toGame is still true when the reply for 7 arrives, so room 7 gets setMyStart(true), is written through setGameRoomInfo, and is opened. isCanJoinRoom is never called for it. The saved room now says 7 while the player's real game is on 12.

Clearing the flag in onDeviceInfoFail would be the smallest cure for that sequence, but it leaves two things unsolved. The player still gets no sign that the reconnect failed and has to find the room and go through the refusal again to see the offer. And while the lookup is still running, a tap on another room can have its reply arrive first and use up the confirmation. So I want the pending reconnect to be something I can both abandon and repeat.

To repeat it I need the room the dialog displays and the product id it looks up. A boolean holds neither, and mProductRoom is a poor source because onDeviceInfo overwrites it on every ordinary reply. I therefore replace the flag with a small immutable holder, RelinkAttempt, kept in a field that is null when no reconnect is waiting. Its presence answers the question toGame answered, and its contents are enough to show the dialog again.

The dialog then has two places that need it, so its construction moves into showRelinkDialog. onCanJoinRoomSuc still marks the room as the player's own and passes the room and id on. The click handler records the attempt before it starts the lookup, in the same order as now, so the reply cannot arrive before the field is set.

The first offer refuses outside touches and the back key, and I keep that. The repeated offer is different: if the network is down, every confirmation fails and the dialog keeps coming back. Whether RelinkGameDialog has its own way to decline still has to be checked, so I let the second and later offers close on an outside touch or the back key. One boolean parameter feeds both builder settings, and the player is never held in a loop.

In onDeviceInfoFail I take the attempt out of the field and clear the field first. If there was no attempt, the method returns and an ordinary failed lookup behaves as it does now. Otherwise it shows a short toast and offers the reconnect again. I use a literal Chinese text there; a string resource would need a second file. The presenter may already toast on failure, which is worth a look on a device, but a dialog that simply reappears without a reason would be confusing.

This callback could probably arrive after the fragment has left its activity, for example when the player backs out while the lookup runs. Building a popup needs an activity, so the method also returns when getActivity() is null. The field has already been cleared by then, so no confirmation is left behind in that case either.

A room tap and a completed payment both start an ordinary lookup, and both now set relinkAttempt to null first. With the same example, if the player confirms product 12 and taps room 7 before any reply, the first reply finds null whichever room it belongs to. Room 7 is stored in mProductRoom and goes to isCanJoinRoom. This also covers a lookup that ends without calling either callback, since the tap itself drops the old confirmation.

I considered comparing the product id in the reply with the expected one instead. Room taps parse getProductId() from a ProductRoom, so the replied object probably carries the same value, but I have no proof that it is always filled in. If it were missing, every valid reconnect would fall back to the join check and the player would see the offer again and again. Abandoning the attempt at the start of a new lookup needs no such assumption.

Some overlap remains, and I accept it. If the player abandons 12 by tapping 7, the late reply for 12 is treated as an ordinary one and gets a join check, which errs on the careful side. If an older ordinary lookup fails while a reconnect is waiting, that failure is taken for the reconnect's and the offer returns early. Neither sequence skips a check. Sorting replies exactly would need the presenter to pass the request along, which goes beyond this screen.

The successful path gives the same result as before. For product 12 with a good reply, the field is non-null, the entity is marked, saved and opened, and the field is cleared at the end as the flag was. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. The class overview and the comments that mention toGame have to change too, because they describe a flag that no longer exists.

Tests should pin down the sequences rather than the field. Confirming a reconnect and then failing the lookup must show the offer again, and a following tap on another room must reach the join check without saving that room. A confirmation followed by a tap before any reply must do the same, and so must a confirmation followed by a payment. A failed ordinary lookup must show nothing, a second failed reconnect must offer once more, and a successful reconnect must still save and open the room without a join check.

@@ -4,8 +4,9 @@
  * in UserCache, then from LocationCityEvent posts or from a location result the user confirms in a
  * dialog; each change, like each new sort type, reloads the list. A room tap asks
  * roomInfoPresenter for device details. onDeviceInfo then either enters the game at once or runs
- * the join check, and onCanJoinRoomSuc enters, shows the refusal or offers to reconnect. The
- * toGame flag ties the reconnect dialog to the next onDeviceInfo reply.
+ * the join check, and onCanJoinRoomSuc enters, shows the refusal or offers to reconnect. A
+ * confirmed reconnect waits in relinkAttempt for its device reply. If that lookup fails, the
+ * reconnect is offered again; a room tap or a payment abandons it.
  */
 package com.beltetra.shoplibrary.frt;
 
@@ -79,10 +80,11 @@
     private RoomInfoPresenter roomInfoPresenter;
 
     /**
-     * Set only by the reconnect dialog and cleared after each onDeviceInfo call. So only the
-     * device reply that follows a confirmed reconnect enters the game directly.
-     */
-    private boolean toGame;
+     * The confirmed reconnect whose device reply is still awaited, or null when there is none. Set
+     * only by the reconnect dialog. Cleared by every device reply, good or failed, and before a
+     * room tap or a payment starts its own lookup, so those always reach the join check.
+     */
+    private RelinkAttempt relinkAttempt;
     /**
      * Room from the last ordinary device lookup. onCanJoinRoomSuc opens or flags this room, so it
      * has to be set before the join check replies.
@@ -115,6 +117,7 @@
                     // After a successful payment the list reloads and the paid game's device is
                     // fetched, which carries on into the join flow in onDeviceInfo.
                     onRefresh();
+                    relinkAttempt = null;
                     roomInfoPresenter.getDeviceInfo(lockGameInfo.getDeviceProductId());
 
                 }
@@ -140,8 +143,9 @@
                 @Override
                 public void onItemClick(ProductRoom data) {
                     // The product id string is parsed to an int, so a non-numeric id throws here.
-                    // The reply goes to onDeviceInfo with toGame false, which leads to the join
-                    // check.
+                    // An unfinished reconnect is abandoned first, so the reply in onDeviceInfo
+                    // leads to the join check.
+                    relinkAttempt = null;
                     roomInfoPresenter.getDeviceInfo(Integer.parseInt(data.getProductId()));
                 }
 
@@ -255,28 +259,36 @@
             final int id = canJoinRoom.getProductId();
             if (canJoinRoom.isMyStartGame()) {
                 // The room is marked as the user's own game and a reconnect dialog is shown.
-                // Outside touches and the back key do not close it.
+                // Outside touches and the back key do not close this first offer.
                 mProductRoom.setMyStart(true);
-                new XPopup.Builder(getActivity())
-                        .hasShadowBg(true)
-                        .autoOpenSoftInput(false)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(new RelinkGameDialog(getActivity(), mProductRoom, new RelinkGameDialog.OnOkClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Setting toGame before the lookup makes the next onDeviceInfo
-                                // save the room and open the game, instead of running the join
-                                // check again.
-                                toGame = true;
-                                roomInfoPresenter.getDeviceInfo(id);
-                            }
-                        }))
-                        .show();
+                showRelinkDialog(new RelinkAttempt(mProductRoom, id), false);
             }
 
         }
 
+    }
+
+    /**
+     * Offers to reconnect to the user's own running game. With closable true, outside touches and
+     * the back key close the dialog, so a repeated offer never traps the user.
+     */
+    private void showRelinkDialog(final RelinkAttempt attempt, boolean closable) {
+        new XPopup.Builder(getActivity())
+                .hasShadowBg(true)
+                .autoOpenSoftInput(false)
+                .dismissOnTouchOutside(closable)
+                .dismissOnBackPressed(closable)
+                .asCustom(new RelinkGameDialog(getActivity(), attempt.room, new RelinkGameDialog.OnOkClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Recording the attempt before the lookup makes its onDeviceInfo reply
+                        // save the room and open the game, instead of running the join check
+                        // again.
+                        relinkAttempt = attempt;
+                        roomInfoPresenter.getDeviceInfo(attempt.productId);
+                    }
+                }))
+                .show();
     }
 
     @Override
@@ -337,10 +349,10 @@
 
     @Override
     public void onDeviceInfo(ProductRoom entity) {
-        // For example, after a reconnect confirmation toGame is true, so the room is flagged,
-        // saved and opened. After a plain room tap it is false, so the room is stored and the join
+        // For example, after a reconnect confirmation relinkAttempt is set, so the room is flagged,
+        // saved and opened. After a plain room tap it is null, so the room is stored and the join
         // check runs.
-        if (toGame) {
+        if (relinkAttempt != null) {
             entity.setMyStart(true);
             AppSharedPreferencesManage.getInstance().setGameRoomInfo(entity);
             NavigationUtils.toGameActivity(entity);
@@ -349,13 +361,22 @@
             isCanJoinRoom(entity.getImGroupId());
         }
         // Reset on both paths, so one reconnect confirmation affects only a single reply.
-        toGame = false;
+        relinkAttempt = null;
 
     }
 
     @Override
     public void onDeviceInfoFail() {
-
+        // The attempt is cleared before anything else, so a failed reconnect can never carry over
+        // to the next room.
+        RelinkAttempt failedAttempt = relinkAttempt;
+        relinkAttempt = null;
+        // Ordinary lookups have nothing to repeat, and without an activity no dialog can be shown.
+        if (failedAttempt == null || getActivity() == null) {
+            return;
+        }
+        toast("重新连接失败，请重试");
+        showRelinkDialog(failedAttempt, true);
     }
 
     @Override
@@ -367,4 +388,18 @@
     public void onCity(SearchCity2 entity) {
 
     }
+
+    /**
+     * One reconnect to the user's own game: the room shown in the dialog and the product id to
+     * look up. It holds all that is needed to offer the same reconnect again.
+     */
+    private static class RelinkAttempt {
+        private final ProductRoom room;
+        private final int productId;
+
+        private RelinkAttempt(ProductRoom room, int productId) {
+            this.room = room;
+            this.productId = productId;
+        }
+    }
 }
